The exit popup and keyboard tests for the main screen can pass while the screen misbehaves. A back press is only the key going down, so nothing shows what the release does. The leave-button test never checks that the task was still in front before the button was clicked. The outside-tap test never confirms that the field had focus, and it stops before the finger lifts. These tests should cover whole presses and taps, establish their starting state, and say which leave button failed. Every existing check must remain.

The `back` helper dispatches one `KeyEvent` with `ACTION_DOWN` and then calls `idle()`. A device never stops there, because the release always follows. That matters for this key in particular: Android's default handling in `Activity` starts tracking the back key on the way down and calls `onBackPressed` on the way up. A screen that opens its popup on the down event and then lets the release through to something that closes it looks perfect to these tests, since they never send the second half of the press.

Take such a screen as an example. After the first down event `exitPopup(activity)` is non-null, the count of `ExitDialogPopup` children is 1, and `isTaskMovedToBack` is false after the cancel click, so the test passes. Once the helper also sends `ACTION_UP`, the activity is finishing by the time `back` returns. For that to be noticed, something has to ask for `isFinishing`, because finishing does not set the moved-to-back flag. So sending the release is not enough by itself, and I also want a check that the activity is neither finishing nor sent to the back.

The two leave buttons have a related gap. The loop presses back, clicks the button, and only then asserts that `isTaskMovedToBack` is true. If the key press itself moved the task to the back while still opening the popup, the flag would already be true before the click, and both `exit_tv_cancel1` and `exit_tv_check` would pass even if they did no more than close the popup. With the state checked between the press and the click, the flag has to be false first and true afterwards, so the assertion is really about the button. The same "still in front" question comes up after the first press, after the second press and after the cancel click, so a small private helper, `assertStillInFront`, reads better than repeated pairs of assertions.

The second back press deserves one sharper check. Counting children proves there is one popup, but not that it is the one obtained after the first press. Comparing it with `assertSame` states the rule directly: the second press keeps what is already up. I keep the child count as well, because `exitPopup` returns a single view and cannot tell one popup from two.

The loop also gives poor information when it fails, as neither assertion says which button was being tried. I could split it into two tests, but the bodies would be identical, so I prefer to pass the resource entry name of the button as the message on the assertions that follow the click. The check before the click needs no name, since nothing button-specific has happened by then.

The keyboard test has the same two weaknesses. It asserts that the keyboard is visible before the touch, but not that `insurance` has focus, so if `requestFocus()` had quietly failed, `assertFalse(insurance.hasFocus())` would hold without the screen doing anything. With a precondition, the value must go from true to false. The test also ends on `ACTION_DOWN`, although its name speaks of a tap. I keep the two assertions right after the down event, because clearing at that moment is what they pin today, and repeat them after an `ACTION_UP` at the same point, so a release that brought focus or the keyboard back would be caught.

I let the looper run between the two key events, so the popup can settle before the release arrives, much as it would under a real finger. For the touch I call `idle()` only after the release. The navigation bar probably posts its click from there, and that work should finish before the last two checks. The touch stays at the same offset of 5 pixels into the bar, so only the missing end of the gesture is new.

The stricter tests rest on the screen handling the release properly, which I infer from the behaviour the test names describe; it still has to be checked by running them. If one fails on the release, that is a finding about the screen, and the assertion should not be softened to hide it. Nothing here loosens what is asserted today: the cancel case still requires the moved-to-back flag to be false, now through the helper, and also requires that the activity is not finishing.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,8 +112,16 @@
     private fun exitPopup(activity: SWCMainActivity): ExitDialogPopup? =
         find<ExitDialogPopup>(activity.findViewById<ViewGroup>(android.R.id.content))
 
+    private fun assertStillInFront(activity: SWCMainActivity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    // A whole press: the platform's own back handling acts on the release, not on the key down.
     private fun back(activity: SWCMainActivity) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idle()
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         idle()
     }
 
@@ -121,12 +130,16 @@
         val activity = launch<SWCMainActivity>()
         back(activity)
         val popup = exitPopup(activity)!!
+        assertStillInFront(activity)
         back(activity)
+        // The second press keeps the popup that is already up.
+        assertSame(popup, exitPopup(activity))
+        assertStillInFront(activity)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         assertEquals(1, (0 until content.childCount).count { content.getChildAt(it) is ExitDialogPopup })
         click(popup.findViewById(R.id.exit_tv_cancel))
         assertNull(exitPopup(activity))
-        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        assertStillInFront(activity)
     }
 
     @Test
@@ -134,9 +147,13 @@
         for (button in listOf(R.id.exit_tv_cancel1, R.id.exit_tv_check)) {
             val activity = launch<SWCMainActivity>()
             back(activity)
-            click(exitPopup(activity)!!.findViewById(button))
-            assertNull(exitPopup(activity))
-            assertTrue(shadowOf(activity).isTaskMovedToBack)
+            val popup = exitPopup(activity)!!
+            // The press only asks; it is the button that makes the task leave.
+            assertStillInFront(activity)
+            click(popup.findViewById(button))
+            val name = activity.resources.getResourceEntryName(button)
+            assertNull(name, exitPopup(activity))
+            assertTrue(name, shadowOf(activity).isTaskMovedToBack)
         }
     }
 
@@ -150,6 +167,7 @@
         shadowOf(activity).setCurrentFocus(insurance)
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(insurance, 0)
+        assertTrue(insurance.hasFocus())
         assertTrue(shadowOf(imm).isSoftInputVisible)
 
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
@@ -158,5 +176,12 @@
         activity.dispatchTouchEvent(down)
         assertFalse(insurance.hasFocus())
         assertFalse(shadowOf(imm).isSoftInputVisible)
+
+        // Lifting the finger brings neither of them back.
+        val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 5f, at[1] + 5f, 0)
+        activity.dispatchTouchEvent(up)
+        idle()
+        assertFalse(insurance.hasFocus())
+        assertFalse(shadowOf(imm).isSoftInputVisible)
     }
 }
